Cursor3D repeats the same few steps in many of its methods. Reading the target's position, setting the cursor position and then telling the host about the change are written out by hand each time. pushFromTarget and setDistanceFromTarget are near copies that differ only in how far along the target-to-cursor ray the cursor ends up. Any change to how a move is announced or how the ray is computed must be made in several places, and they can drift apart. Please consolidate this so each step is written once. Every public method must keep its exact current behaviour, including when and how the change is dispatched.

Cursor3D keeps a single mutable `position` and moves it in four ways. It can set it from a transformed point, project it onto a plane, push it along the target ray, or put it at a fixed distance along that ray. It can also report its distance to the target. Three small steps recur across these paths. The first is reading the target position through `view.getPlacement().getPosition(null)`. The second is writing the new coordinates into `position`. The third is announcing the move with `host.dispatch(Command.PROPAGATE_CURSOR3D_CHANGE, null)`. The target lookup is spelled out in getDistance, in moveOntoPlane's main path, twice in its exception logging, and in both ray methods. The set-then-dispatch pair is spelled out in setPositionXyz, in moveOntoPlane and in both ray methods.

The worst spot is the pair pushFromTarget and setDistanceFromTarget. Each builds a `geometry.Plane` named `_direction` from `position - targetPosition` and normalises it. Each then writes `targetPosition + d * _direction` component by component and dispatches. The only difference is `d`. pushFromTarget uses the current distance plus `z`, and setDistanceFromTarget uses `z` directly. The shared ray code lives twice, so a fix to it has to land in both copies. That is the part I most want to collapse.

I start with a private `getTargetPosition()` that returns `view.getPlacement().getPosition(null)`. It adds no null handling of its own, so every caller fails exactly as it fails today. getDistance still throws if there is no view. The ray methods still return early only on a null view and would still fail on a null placement. In moveOntoPlane's catch block the code checks `view.getPlacement() == null` before the later lookups. When `checked` is false, `reported` stays false and the code still reaches `getPosition(null)`. Routing that through the helper keeps that exact flow, because the helper performs the same call chain. I leave the `view.getPlacement() == null` checks written out, since they test the placement and not the position.

Next come two private helpers for moving. `firePositionChanged()` wraps the dispatch call, and `moveTo(Point3)` does `position.set(p)` and then `firePositionChanged()`. setPositionXyz and the successful branch of moveOntoPlane both move to a ready-made point, so they call `moveTo`. The ray code produces three doubles rather than a point, so it calls `position.set(x, y, z)` itself and then `firePositionChanged()`. That avoids building a throwaway Point3 just to feed `moveTo`, and it keeps the three-argument `set` that is used today. Either way the dispatch text exists in one place only.

I considered a bigger abstraction, such as a general "move relative to target" method taking a strategy. The two callers differ by one scalar, so a plain `placeOnTargetRay(targetPosition, distance)` is enough. pushFromTarget computes `Offsetter.distance(position, targetPosition) + z` and passes it in. setDistanceFromTarget passes `z`. Both keep their own `view == null` guard and their own `getTargetPosition()` call. The helper takes the target as a parameter because pushFromTarget already needs it to compute the new distance. Reading it twice would be wasteful and would give a second chance for the two reads to disagree.

Order of evaluation matters here. In pushFromTarget today, `_newDistance` comes from the old position, then `_direction` comes from the still-unchanged position, and only then is `position` overwritten. With the helper, the new distance is computed in pushFromTarget before the call. Inside `placeOnTargetRay` the direction is computed from `position` before `position.set` runs. The sequence is the same, so no value shifts.

A concrete case with position (0, 0, -1) and target (0, 0, 1). The raw direction is (0, 0, -2), which normalises to (0, 0, -1), and the current distance is 2. Under the present lines, pushFromTarget(0.5) gives `_newDistance` 2.5 and sets position to (0, 0, 1 - 2.5) = (0, 0, -1.5), then dispatches once. Under the new lines pushFromTarget passes 2.5 to `placeOnTargetRay`. That computes the same direction and sets (0, 0, -1.5), then calls `firePositionChanged()` once. The result and the single dispatch are identical.

From the same start, setDistanceFromTarget(0.5) sets position to (0, 0, 1 + 0.5 * -1) = (0, 0, 0.5) today. With the helper it passes 0.5 straight through and gets (0, 0, 0.5) with one dispatch. A negative `z` still puts the cursor on the far side of the target, as now, because the arithmetic is unchanged.

There is one degenerate case. When the cursor sits exactly on the target, `_direction` is the zero vector and normalising it likely gives non-finite components. Today both ray methods share that behaviour independently. Afterwards they share it through one helper, which is no worse, and any future guard would be added once. That guard is not part of this task, so the arithmetic stays as it is.

moveOntoPlane needs care because its body is wrapped in a try/catch that logs diagnostics. Today the dispatch call sits inside the try. If the host throws during dispatch, the exception is caught and the labelled debug lines are printed. Calling `moveTo(pos)` inside the same `if (pos != null)` block keeps the dispatch inside the try, so that path is unchanged. The `plane_point` and `norm_vec3` set-up and the `Offsetter.intersectPlane` call stay as they are, apart from taking the target from `getTargetPosition()`.

The log messages in the catch block keep their `labels[...]` indices and their order. I only swap the two inline `view.getPlacement().getPosition(null)` expressions for the helper. The encoded label table and the static initialiser are not touched at all.

Nothing public changes. getDistance, setPosition, setPositionXyz, moveOntoPlane, pushFromTarget, setDistanceFromTarget, update, buildNode, buildNodeWithColor and createMarker keep their signatures. All new members are private. MainWindow only constructs the cursor, and NavigableView3D only calls `createMarker`, so they are unaffected. createMarker and the node-building code are outside this consolidation and stay as they are.

A test should pin down a few things. First, pushFromTarget and setDistanceFromTarget give the coordinates worked out above for a known target and start position. Second, each of setPositionXyz, a successful moveOntoPlane and both ray methods triggers exactly one PROPAGATE_CURSOR3D_CHANGE dispatch. Third, moveOntoPlane with an intersection that yields null leaves the position alone and dispatches nothing. Fourth, the ray methods do nothing when no target view is set. Together these cover every path that now goes through the shared helpers.

The comment placed on `moveTo` says only what it does, and the one on `getTargetPosition` likewise. No existing comment in these regions describes the old duplicated code, so none becomes false.

@@ -104,9 +104,14 @@
 	}
 
 	public double getDistance() {
-		return Offsetter
-				.distance(position,
-						view.getPlacement().getPosition(null));
+		return Offsetter.distance(position, getTargetPosition());
+	}
+
+	/**
+	 * Returns the current position of the target view's placement.
+	 */
+	private geometry.Point3 getTargetPosition() {
+		return view.getPlacement().getPosition(null);
 	}
 
 	public BaseView getTarget() {
@@ -162,7 +167,18 @@
 			final Config d) {
 		final geometry.Point3 p = Config.transformPoint(x, y, z, d);
 
+		moveTo(p);
+	}
+
+	/**
+	 * Moves the cursor to {@code p} and tells the host about it.
+	 */
+	private void moveTo(final geometry.Point3 p) {
 		position.set(p);
+		firePositionChanged();
+	}
+
+	private void firePositionChanged() {
 		host.dispatch(Command.PROPAGATE_CURSOR3D_CHANGE, null);
 	}
 
@@ -183,7 +199,7 @@
 			planeN = Config.transformVector(planeN, coordSys);
 			planeN.normalize();
 
-			final geometry.Point3 targetPosition = view.getPlacement().getPosition(null);
+			final geometry.Point3 targetPosition = getTargetPosition();
 			final geometry.Plane plane_point = new geometry.Plane(0.0, position.y, 0.0);
 
 			final geometry.Plane norm_vec3 = new geometry.Plane(0.0, 1.0, 0.0);
@@ -192,8 +208,7 @@
 					targetPosition, planeN);
 
 			if (pos != null) {
-				position.set(pos);
-				host.dispatch(Command.PROPAGATE_CURSOR3D_CHANGE, null);
+				moveTo(pos);
 			}
 		} catch (final Exception e) {
 			Log.logger.debug(Log.stackTrace(e));
@@ -208,13 +223,13 @@
 				Log.logger.debug(labels[10]); //$NON-NLS-1$
 				reported = checked;
 			}
-			if (!reported && view.getPlacement().getPosition(null) == null) {
+			if (!reported && getTargetPosition() == null) {
 				Log.logger.debug(labels[6]); //$NON-NLS-1$
 				reported = checked;
 			}
 			if (!reported) {
 				Log.logger.debug(labels[5] //$NON-NLS-1$
-						+ view.getPlacement().getPosition(null));
+						+ getTargetPosition());
 			}
 
 			if (e.getMessage() != null) {
@@ -228,38 +243,36 @@
 			return;
 		}
 
-		final geometry.Point3 targetPosition = view.getPlacement().getPosition(null);
-		final double _newDistance = Offsetter
-				.distance(position,
-						targetPosition)
+		final geometry.Point3 targetPosition = getTargetPosition();
+		final double _newDistance = Offsetter.distance(position, targetPosition)
 				+ z;
 
+		placeOnTargetRay(targetPosition, _newDistance);
+	}
+
+	public void setDistanceFromTarget(final double z) {
+		if (view == null) {
+			return;
+		}
+
+		placeOnTargetRay(getTargetPosition(), z);
+	}
+
+	/**
+	 * Places the cursor at {@code distance} from {@code targetPosition} along
+	 * the ray from the target through the current cursor position.
+	 */
+	private void placeOnTargetRay(final geometry.Point3 targetPosition,
+			final double distance) {
 		final geometry.Plane _direction = new geometry.Plane(
 				position.x - targetPosition.x, position.y - targetPosition.y,
 				position.z - targetPosition.z);
 		_direction.normalize();
 
-		position.set(targetPosition.x + _newDistance * _direction.x,
-				targetPosition.y + _newDistance * _direction.y,
-				targetPosition.z + _newDistance * _direction.z);
-		host.dispatch(Command.PROPAGATE_CURSOR3D_CHANGE, null);
-	}
-
-	public void setDistanceFromTarget(final double z) {
-		if (view == null) {
-			return;
-		}
-
-		final geometry.Point3 targetPosition = view.getPlacement().getPosition(null);
-		final geometry.Plane _direction = new geometry.Plane(
-				position.x - targetPosition.x, position.y - targetPosition.y,
-				position.z - targetPosition.z);
-		_direction.normalize();
-
-		position.set(targetPosition.x + z * _direction.x,
-				targetPosition.y + z * _direction.y,
-				targetPosition.z + z * _direction.z);
-		host.dispatch(Command.PROPAGATE_CURSOR3D_CHANGE, null);
+		position.set(targetPosition.x + distance * _direction.x,
+				targetPosition.y + distance * _direction.y,
+				targetPosition.z + distance * _direction.z);
+		firePositionChanged();
 	}
 
 	public void update(final geometry.Point3 curPosIn,
